The toolbar's two right icons can be swapped, clicked and hidden, but they cannot show that something is waiting behind them. A screen with unread messages or pending items has to supply a separate picture for every number. Let each right icon carry its own small count marker at its top corner. Counts above 99 should read "99+", and zero or a negative count should remove the marker. A hidden icon shows no marker, and its count comes back when the icon is shown again. Toolbars that never set a count must look as they do today.

The toolbar holds a left icon, a title and two right icons as plain views, found by id in initView. For the right icons a screen gets an image resource setter, a click listener setter and a visibility setter each. Nothing there accepts a number, so a pending count can only be expressed by handing setRightIcon2 or its sibling a different drawable. That works for a two-state icon and breaks down once the number itself matters.

The cause is simply that the class has no state beyond its child views. It needs one count per right icon and something that puts that count on screen. I keep the two counts as separate int fields, with zero meaning no marker, because the two icons are already independent in every other setter. The new setters follow the existing naming habit, where the second icon's method carries a trailing 2.

There are two ways to show the marker: add more child views, or paint over the children. Child views would fit the inflated layout, but they need positions relative to the icons, and the layout resource decides how those icons are arranged. A view added from code could disturb whatever rules the second icon probably has relative to the first. Painting in dispatchDraw, after super has drawn the children, leaves the measured layout alone and needs no resource change. It also works without a background on the toolbar, because a view group still dispatches drawing to its children when its own onDraw is skipped.

The icons may not be direct children of the toolbar; the layout's root could be a container of its own. Using the icon's left and top directly would then give coordinates in the wrong parent. I take the icon's drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up whatever parents lie between. The result is in the toolbar's own coordinates either way.

Touchable icons usually have padding, so the corner of the view can sit well away from the corner of the picture. I subtract the right padding and add the top padding, and centre the marker on that point. An icon near the edge would then push the marker past the toolbar, where the parent may clip it. The left position is therefore capped at the toolbar width minus the marker width, and the top never goes below zero.

Take a density of 3, which makes the marker 48 pixels high with 12 pixels of padding at each side of the text. For a count of 5 the single digit plus padding should come out narrower than 48, so the width falls back to the height and the shape is a circle. If the picture's right edge is at 1050 in a toolbar 1080 wide, the left is the smaller of 1026 and 1032, so it spans 1026 to 1074. With the edge at 1080 the candidates are 1056 and 1032, so it stops flush at 1080. Today there is no call that accepts the 5 at all.

For a count of 120 the text becomes "99+", while 99 itself is still drawn as "99", since the test is strictly greater than the limit. The width then grows with the measured text and the same corner radius gives a pill. Zero and negative values are both stored as zero, which the drawing method treats as nothing to draw. A caller that subtracts read items and overshoots to -1 therefore clears the marker instead of printing a minus sign.

Visibility needs care because setShowRight and setShowRight2 switch the icon to GONE, and a painted marker does not vanish with a child view. The drawing method returns early unless the icon is VISIBLE. The count is left untouched, so showing the icon again brings the marker back without the screen having to repeat it. That is worth saying in the comment on setShowRight, since someone reading it could reasonably expect hiding to reset things.

Redrawing is the less obvious half. With hardware rendering, a nested container can redraw or move its icon while the toolbar's own recorded drawing is reused, which would leave a marker at the old spot. Hiding an icon or changing its size requests a layout, and that request travels up through the toolbar. Overriding onLayout to invalidate after super covers those cases in one place, without adding a call to each icon and visibility setter. I do it only when one of the counts is above zero, so a toolbar without counts does no additional drawing work. The new setters invalidate directly, because a count changes no measurement.

The paints and dimensions are prepared once at the end of initView, through a small helper, and the two rectangles are reused fields. Allocating them inside dispatchDraw would create garbage on every frame of an animation. I size the text from density and not from the user's font scale, because the marker has a fixed height and enlarged digits would spill out of it. Red with white text is the usual look for such a marker and needs no new colour resource.

Compatibility is straightforward. The binding classes for the heart alarm and track detail screens receive an AppToolBar as a parameter, and neither the type nor any existing method signature changes. I offer no XML attribute for the count, since that means touching the styleable resource, and a count is runtime data anyway. The marker is also purely visual, so a screen that wants it spoken by a screen reader still has to set a description on its own.

A test should pin down the boundaries: 0 and -1 draw nothing, 99 draws "99", and 100 draws "99+". It should also check that a count on one icon leaves the other bare, that hiding an icon removes its marker, and that showing it again restores the same count. Placement deserves two cases, one with an icon inside the toolbar and one flush against the right edge, where the marker must end exactly at the toolbar's width. Drawing onto a canvas that records its calls is probably the simplest way to observe all of this.

@@ -2,13 +2,19 @@
  * A RelativeLayout toolbar that inflates a left icon, a title and two right icons, optionally
  * seeded from XML attributes. The constructors chain down to the three-argument one, which
  * inflates the children first so the attribute values can be applied to them. After that, the
- * public setters change the icons, the title text and color, the click listeners, and the
- * visibility of each right icon.
+ * public setters change the icons, the title text and color, the click listeners, the
+ * visibility of each right icon, and the count badge on it, which the toolbar paints itself on
+ * top of its children.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +25,17 @@
 import com.yc.gloryfitpro.R;
 
 public class AppToolBar extends RelativeLayout {
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView ivLeft, ivRight,ivRight2;
     private TextView tvTitle;
+    // Zero means that the icon carries no badge.
+    private int rightBadgeCount, rightBadgeCount2;
+    private float badgeHeight, badgePadding;
+    private Paint badgePaint, badgeTextPaint;
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -67,6 +82,19 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
         ivRight2 = (ImageView) view.findViewById(R.id.ivRight2);
+        initBadge();
+    }
+
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgePadding = 4 * density;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnLeftIconClickEvent(OnClickListener listener) {
@@ -92,6 +120,19 @@
         ivRight2.setImageResource(resId);
     }
 
+    /**
+     * Shows the count at the top corner of the right icon. Zero or less removes the badge.
+     */
+    public void setRightBadge(int count) {
+        rightBadgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public void setRightBadge2(int count) {
+        rightBadgeCount2 = Math.max(count, 0);
+        invalidate();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -99,7 +140,8 @@
         tvTitle.setTextColor(color);
     }
     /**
-     * Hiding uses GONE, so the hidden icon also gives up its space in the layout.
+     * Hiding uses GONE, so the hidden icon also gives up its space in the layout. Its badge is
+     * hidden with it, but the count is kept and drawn again once the icon is shown.
      */
     public void setShowRight(boolean show) {
         if (show)
@@ -114,4 +156,37 @@
         else
             ivRight2.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon may have moved or been hidden without this view being redrawn.
+        if (rightBadgeCount > 0 || rightBadgeCount2 > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, ivRight, rightBadgeCount);
+        drawBadge(canvas, ivRight2, rightBadgeCount2);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        if (count <= 0 || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        // Centered on the picture's top right corner, but kept inside the toolbar.
+        float left = Math.min(iconBounds.right - icon.getPaddingRight() - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top + icon.getPaddingTop() - badgeHeight / 2, 0);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
 }
